When bind is handed a view tree that lacks several of the guide screen's required children, it throws as soon as it hits the first absent one, and the message names only that id. Anyone wiring a new or changed layout has to fix one id, run again, and find the next one. The binding should check all five children before failing and report every absent id in one message, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today bind resolves its five children inside a labeled block called missingId. Before each lookup it sets the local int id to the child's resource id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block, which turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the return that casts the root to RelativeLayout and builds the binding.

The shape of that block is the cause of the gap. id is one variable that gets overwritten before each lookup, and the break abandons the remaining lookups. By the time the exception is built, the code has no record of whether the later children were present. If a layout is missing llBottomContent and viewPager, only R.id.FQ is reported. R.id.wa1 only shows up after the first problem is fixed and the screen is opened again.

This matters for this class in particular because it binds a layout with several siblings of different kinds: a bottom container, an indicator, two text buttons and a pager. Renaming ids in the guide layout, or passing bind a view from the wrong layout, tends to break several lookups at once. One message that lists them all tells the developer right away whether they have one typo or a wrong root.

I plan to replace the labeled block with straight-line lookups at method scope. Each child is fetched with its R.id constant passed directly. When the result is null, that constant goes into a List<Integer> called missingIds. After the fifth lookup, a non-empty list throws. Otherwise bind falls through to the same cast and constructor call as before. The variables now live at method scope, so the return can follow the check without nesting, and the int id local and the label are no longer needed.

I considered keeping the labeled block and replacing each break with a flag. That would leave the block serving no purpose, since nothing breaks out of it any more, and the declarations would still be trapped inside it. I also considered collecting names in a StringBuilder during the lookups. Collecting ids and resolving names once at the end keeps the lookup part of bind free of Resources calls and puts the message formatting in one place.

Formatting moves into a private static helper, describeMissingIds, placed after bind. It joins the names with ", " and picks its prefix by count. With exactly one id it uses the existing text "Missing required view with ID: ", so the common single-miss case produces a message identical to today's. With more than one it uses "Missing required views with IDs: ". The helper keeps the existing call to concat on the prefix, and it keeps the comment explaining why getResourceName is used, reworded slightly because it now covers each name in a list.

Here are two concrete cases. Suppose only the R.id.FQ view is absent. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of R.id.FQ. With the new lines the other four lookups still run and succeed, missingIds holds one element, and the thrown message is the same string. Now suppose the R.id.FQ and R.id.wa1 views are both absent. Today the message again names only R.id.FQ. With the new lines it reads "Missing required views with IDs: " followed by the name for R.id.FQ, a comma and a space, and the name for R.id.wa1, in that order, because ids are added in the order bind looks them up.

Some behaviour stays as it is. The exception type is still NullPointerException, and it is still thrown before the RelativeLayout cast, so a tree with missing children fails with the NPE and not with a ClassCastException, just as now. If all children are present but the root is not a RelativeLayout, the cast still throws ClassCastException, and the existing comment about that stays next to the return. A child that exists but has the wrong type still fails at the generic assignment from findChildViewById, exactly as before. getResourceName can still throw Resources.NotFoundException if an id has no name, which is no different from today's single call.

One cost changes. In the failure path, bind now performs all five lookups instead of stopping at the first null. That only happens when bind is about to throw anyway, and in the success path the same five lookups ran before too. findChildViewById only searches the tree, so running the later lookups has no side effects.

Some things do not need to change. Both inflate overloads still lead into bind(root), and the constructor, the fields and getRoot are untouched. The external differences callers can notice are the message text when two or more views are missing, and a ClassCastException instead of the NullPointerException when a missing child is looked up before a child of the wrong type. The first is exactly what the task asks for.

The class-level comment at the top says bind throws a NullPointerException "naming the first absent id". That becomes false, so I will reword it to say the exception names every absent id, in lookup order. The comment at the top of bind, which says the first missing child is reported, is replaced along with the body. The label comment explaining break missingId goes away with the label. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing android imports, in the file's import grouping.

A test should pin down three cases. First, a tree missing exactly one child, say the one with R.id.f21, must throw a NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName(R.id.f21). Second, a tree missing two or more children must produce the plural prefix, with the names in the order FQ, Rb0, nZ0, f21, wa1 restricted to those absent and separated by ", ". Third, a complete tree whose root is a RelativeLayout must still bind, with every field referring to the view found under its id.

I would also keep a case where the root is not a RelativeLayout but all five children are present, to show it still ends in ClassCastException. And I would keep one where the root is wrong and a child is missing, to show the NPE still wins, because the missing-id check runs before the cast.

@@ -2,8 +2,8 @@
  * Inflates or wraps a layout whose top view is a RelativeLayout and hands out typed references to
  * five of its descendants: a LinearLayout, an IndicatorLayout, two TextViews and a ViewPager. Both
  * inflate overloads lead into bind, which resolves every child once and throws a
- * NullPointerException naming the first absent id. All fields are final, so a GuideBinding stays
- * tied to the views found at bind time and never searches the tree again.
+ * NullPointerException naming every absent id, in lookup order. All fields are final, so a
+ * GuideBinding stays tied to the views found at bind time and never searches the tree again.
  */
 package com.dorvania.yicamera.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,48 +84,59 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that failed;
-    // reaching the return inside means all five children were found.
-    missingId: {
-      id = R.id.FQ;
-      LinearLayout llBottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomContent == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are absent,
+    // in the order they are looked up, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llBottomContent = ViewBindings.findChildViewById(rootView, R.id.FQ);
+    if (llBottomContent == null) {
+      missingIds.add(R.id.FQ);
+    }
+
+    IndicatorLayout pageIndicator = ViewBindings.findChildViewById(rootView, R.id.Rb0);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.Rb0);
+    }
+
+    TextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.nZ0);
+    if (tvSkip == null) {
+      missingIds.add(R.id.nZ0);
+    }
+
+    TextView tvUse = ViewBindings.findChildViewById(rootView, R.id.f21);
+    if (tvUse == null) {
+      missingIds.add(R.id.f21);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.wa1);
+    if (viewPager == null) {
+      missingIds.add(R.id.wa1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
+    return new GuideBinding((RelativeLayout) rootView, llBottomContent, pageIndicator, tvSkip,
+        tvUse, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full "package:type/entry" form, so the message names each
+    // resource rather than a bare integer. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Rb0;
-      IndicatorLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.nZ0;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.f21;
-      TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvUse == null) {
-        break missingId;
-      }
-
-      id = R.id.wa1;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
-      return new GuideBinding((RelativeLayout) rootView, llBottomContent, pageIndicator, tvSkip,
-          tvUse, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full "package:type/entry" form, so the message names the resource
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
